A badge container that has shown the manager or ban label cannot show a level again. Those two labels clear the container down to one child, and the level badge then fails when it reads the second label. Member rows are probably reused as lists scroll, and the same row can flip between kinds, so showing a level should work whatever the container held before.

Today `load` assumes the container still has the two TextView children it was inflated with. It sets the background, then casts `getChildAt(0)` and `getChildAt(1)` to TextView and styles them. `loadManager` and `loadForbidden` both call `removeAllViews()` and add a single label. The header comment already says this leaves the container without the two children that `load` reads. The binding adapter picks one of the three methods per bind: `loadForbidden` when `forbiddenType > 0`, `loadManager` when `isManager`, and `load` otherwise. If a recycled or rebound row was last a manager or banned member and is now an ordinary member, `load` runs on a one-child container.

Take a container last filled by `loadManager`, and now call `load(layout, 7)`. Child 0 is the manager label, so it gets "Lv" in the tier 2 colour while keeping its `group_danger` background. `getChildAt(1)` returns null, so `tv_level.setText` throws a NullPointerException. With the new behaviour, `load` sees a child count of 1 and clears the container. It adds two fresh TextViews, and these get "Lv" and "7" in `gl_level_2` on the `group_level_2` background, at a width of 42dp. For a container still holding its two original labels, such as `load(layout, 10)`, the check passes and nothing is rebuilt. It gets the tier 2 background, the number "10" and a width of 45dp, exactly as now.

One alternative is for `loadManager` and `loadForbidden` to stop clearing the container and instead hide the two level labels and add theirs beside them. That changes what those methods leave behind, and it would stack labels on repeated calls. It also touches every path, when only `load` depends on the structure. Another alternative is to re-inflate from a layout resource, but the file does not reference any badge layout, so I would be guessing a resource name. Building the two labels in code matches how the other two methods already build theirs. I use the same `WRAP_CONTENT` layout params and a 12sp text size. The rebuilt labels probably differ slightly from the inflated ones in padding or font, which is acceptable next to a crash.

The rebuild condition is a child count other than 2, or either child not being a TextView. The TextView check matters because a future label type could leave two children of another kind. When the condition holds, the container is cleared before adding the new labels, so it never ends up with three children. Repeated calls to `load` after a rebuild find two TextViews and reuse them. The existing tier, negative-level and width logic stays untouched, because the check runs after the tier and background steps and before the labels are read. The header comment currently states the mismatch as a standing limitation, so it needs rewording to describe the check.

A test should run `loadManager` and then `load(layout, 7)`, and assert two TextView children with texts "Lv" and "7". It should do the same after `loadForbidden(layout, 2)`. It should also check that `load` on a freshly inflated two-child container keeps the very same child instances.

@@ -2,8 +2,9 @@
  * Styles the badge containers shown next to group members. load restyles a container that already
  * holds two TextView children, one for "Lv" and one for the number. loadManager and loadForbidden
  * instead clear the container and add a single new label. Because those two methods remove all
- * children, a container they have filled no longer has the two children that load reads at index 0
- * and 1.
+ * children, load first checks that the container still holds two TextViews at index 0 and 1 and,
+ * if not, replaces whatever is there with two new labels before styling them, so a container can
+ * go back from a manager or ban label to a level badge.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
             levelColor = 2131099844;
         }
         linearLayout.setBackgroundResource(levelbg);
+        // loadManager and loadForbidden leave a single label behind. Rebuild the "Lv" and number
+        // labels when the container does not hold exactly two TextViews, so a reused container
+        // can show a level again.
+        if (linearLayout.getChildCount() != 2
+                || !(linearLayout.getChildAt(0) instanceof TextView)
+                || !(linearLayout.getChildAt(1) instanceof TextView)) {
+            linearLayout.removeAllViews();
+            for (int i = 0; i < 2; i++) {
+                TextView tv_label = new TextView(linearLayout.getContext());
+                tv_label.setTextSize(12);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                tv_label.setLayoutParams(params);
+                linearLayout.addView(tv_label);
+            }
+        }
         TextView tv_level1 = (TextView) linearLayout.getChildAt(0);
         tv_level1.setText("Lv");
         tv_level1.setTextColor(linearLayout.getContext().getResources().getColor(levelColor));
